Search analytics from the guide index do not reflect what people actually search for. Fast typing records half-typed fragments as well as the finished query. Text that is erased or cancelled straight away is still counted as a search. Picking a guide quickly records the search after the pick it led to.

Each search should be counted once, when the user stops typing, picks a guide or leaves the screen, and always before the pick. Erased or cancelled text that never settled should not count. Resubmitting unchanged text during the same search should not count again. The events and their values stay as they are.

Every non-blank query that reaches onSearchQuery creates a new Handler and posts an anonymous Runnable 1100 ms ahead. The method then stores the current time in lastSearchTime. When a Runnable fires, it compares the clock with lastSearchTime and calls GuideAnalytics.trackSearch if more than 1000 ms have passed. The intent is to record only the query the user settles on, but nothing ever withdraws a check that has become pointless.

The first fault is in the two numbers. The check runs after 1100 ms but accepts any gap above 1000 ms, so a query followed by another within less than 100 ms still passes its own check. Take "gu" at 0 ms and "gui" at 50 ms. The check for "gu" runs at 1100 ms, sees 1050 ms since the latest query and records "gu". The check for "gui" runs at 1150 ms, sees 1100 ms and records "gui". One search becomes two, and one of them is a fragment.

The second fault is that a blank query leaves lastSearchTime alone. The branch that brings the guide list back only clears searching and swaps the two visibilities. If the user types "g" at 0 ms and erases it at 300 ms, the check at 1100 ms still sees 1100 ms and records "g", although the box has been empty for most of a second. Collapsing the search has the same problem: onSearchCollapsed records the cancel event, and the abandoned query can then be recorded after it.

The third fault is order. onChildClick records the guide hit at once, and a click during a search also counts as a search selection. If the query arrives at 0 ms and the click at 400 ms, the search itself is only recorded at about 1100 ms, after the selection it produced. Anyone reading the events in sequence sees a selection with no search before it.

Equalising the two numbers would be the smallest repair, but it only helps with the first fault. It would also leave the decision resting on the wall clock, which can be adjusted between the query and the check. If the clock steps back, the elapsed time comes out too small and a settled search is lost. Cancelling the previous callback whenever a new query arrives needs no clock reading at all, because the only callback that survives belongs to the latest query.

So I want one object that owns the pending query, with a single Handler and a single callback. I make it an inner class, SearchHitRecorder, because it has state of its own and five places in the activity have to talk to it. Spreading a pending string, a last recorded string and a callback over the activity's own fields would make it easy to update one and forget another. As an inner class it also reads analyticsId at the moment of recording, exactly as the anonymous Runnable does, so a value assigned to that field later is still respected.

Its rules are short. A new query withdraws whatever is pending and starts the wait again. Flushing records the pending query immediately and does nothing when there is none. Ending the search drops the pending query and forgets what was recorded. The timer simply flushes, so there is only one path to trackSearch, and the query is cleared before that call so it cannot go out twice.

I keep the wait at 1100 ms. A query that is left alone is recorded that long after it arrives today, and there is no reason to move it. With the new rules the "gu" and "gui" example gives one event, "gui" at 1150 ms, because the second query removes the first callback. The "g" example gives none, because the blank query at 300 ms ends the search.

Resubmission needs its own small rule. Suppose "piano" is typed at 0 ms and submitted unchanged at 3000 ms. If the submission reaches onSearchQuery, the present code records it at 1100 ms and again at 4100 ms. Remembering the last recorded query lets the recorder ignore the second arrival. I compare only with the last recorded one, so going from "piano" to "piano solo" and back, with a pause at each, still counts three searches, since the user did settle on each of them. The memory is cleared when the search ends, so a later search for the same word counts again.

There is one subtle order inside that rule: the pending query has to be withdrawn before the comparison. If "piano" is recorded, the user adds a letter and then deletes it within the wait, the longer text must not survive merely because "piano" itself needs no new event. Cancelling first and comparing second handles this.

For a pick, I flush in onChildClick just before trackGuideHit. The query that produced the result has clearly settled by then, so the order becomes search, guide hit, selection. No check of searching is needed there, because a blank query or a collapse leaves nothing pending. For leaving the screen, I flush in onPause. The posted Runnable fires today even after the user has gone, so merely cancelling there would lose real searches.

In onSearchCollapsed I end the search explicitly before trackSearchCancel. The null passed to conductSearch probably comes back through onSearchQuery and would end it there too, but that may not happen immediately, and the cancel event should not depend on it. Ending twice is harmless. In onDestroy I also end it once the listener is cleared, so that a query which somehow arrives after the pause cannot keep a destroyed activity reachable through the message queue.

Some limits are deliberate. The memory of the last recorded query lives only as long as the activity instance, so a recreated screen that runs its search again counts it again, as a fresh instance does now. Persisting it would mean adding saved state for the sake of a statistic. GuideIndexActivity_ extends this class, and since lastSearchTime is private and the overridden methods keep their signatures, the subclass should be unaffected.

Tests should drive onSearchQuery with a controlled main looper and observe the calls to trackSearch. The cases worth pinning down are two queries 50 ms apart giving only the second, a query erased or collapsed at 300 ms giving none, and a click at 400 ms giving the search before the guide hit. Beyond those, a pause with a query waiting should record it exactly once with no later repeat, and an unchanged resubmission should stay silent until a blank query has ended the search. A single undisturbed query recorded at 1100 ms guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * managers. loadGuideData then creates the guide source, and onGuideDataLoaded makes it the search
  * handler and adapter data, restores the saved expansion state and handles any search intent.
  * Queries come back through onSearchQuery, which swaps list visibility. Child clicks open a guide
- * page and record analytics that depend on whether a search is active.
+ * page and record analytics that depend on whether a search is active. The queries themselves go
+ * through SearchHitRecorder, which counts a search once the user has settled on it and drops text
+ * that is erased or cancelled before that.
  */
 package com.quarinia.audio.controller;
 
@@ -63,9 +65,9 @@
      */
     private boolean searching = false;
     /**
-     * Milliseconds of the latest non-blank query, read by the delayed analytics check.
-     */
-    private long lastSearchTime = 0;
+     * Receives every non-blank query and decides which of them are recorded as searches.
+     */
+    private final SearchHitRecorder searchHitRecorder = new SearchHitRecorder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,10 @@
 
         GuidePageActivity.start(this, child.getTitle(), dataProvider.getChildResourceId(groupId, childId));
 
+        // Picking a result settles the search, so a query that is still waiting is recorded before
+        // the events of the pick it led to.
+        searchHitRecorder.flush();
+
         GuideAnalytics.trackGuideHit(analyticsId, groupId, childId);
 
         // The guide hit is recorded in every case; a click during a search is also counted as a
@@ -181,6 +187,9 @@
         super.onPause();
         Logger.info(this, "onPause");
 
+        // Leaving the screen settles the search too; nothing is left waiting in the background.
+        searchHitRecorder.flush();
+
         // An open drawer is closed whenever the screen pauses.
         if (navigationDrawer != null && navigationDrawer.isDrawerOpen()) {
             navigationDrawer.closeDrawer();
@@ -194,6 +203,9 @@
         if (searchController != null) {
             searchController.clearListener();
         }
+        // A query that came in after onPause must not keep the destroyed activity reachable through
+        // the message queue.
+        searchHitRecorder.endSearch();
         super.onDestroy();
     }
 
@@ -203,6 +215,9 @@
         // Conducts a null search to reset the results; the cancel event is recorded on each
         // collapse.
         searchController.conductSearch(null);
+        // Ended here as well as on the blank query, so that an abandoned query can never be
+        // recorded after the cancel event.
+        searchHitRecorder.endSearch();
         GuideAnalytics.trackSearchCancel(analyticsId);
     }
 
@@ -222,25 +237,12 @@
             searchList.setVisibility(View.VISIBLE);
             searchAdapter.notifyDataSetChanged();
 
-            // Each query schedules a check 1100 ms later that sends analytics only if more than
-            // 1000 ms have passed since the latest query. With queries at 0 ms and 500 ms, the
-            // check at 1100 ms sees 600 ms and sends nothing, while the check at 1600 ms sees 1100
-            // ms and sends the second query.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only send analytics for the search query if no later query was made
-                    // within the last second
-                    if (new org.joda.time.DateTime().getMillis() - lastSearchTime > 1000) {
-                        GuideAnalytics.trackSearch(analyticsId, query);
-                    }
-                }
-            }, 1100);
-
-            // Set after posting, so the delayed check sees the time of whichever query came last.
-            lastSearchTime = new org.joda.time.DateTime().getMillis();
+            // Recorded later, and only if no other query replaces it first.
+            searchHitRecorder.onQuery(query);
         } else {
             searching = false;
+            // Erased text does not count as a search, and the next query starts a new one.
+            searchHitRecorder.endSearch();
             guideList.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.GONE);
         }
@@ -259,4 +261,83 @@
         Logger.info("GuideIndexActivity", "onItemCollapsed - groupPosition: " + groupPosition);
         GuideAnalytics.trackMenuSection(analyticsId, groupPosition, false);
     }
+
+    /**
+     * Turns the stream of queries reported while the user types into recorded searches. At most one
+     * query is waiting at any time: each new query replaces the waiting one and restarts the delay.
+     * With queries at 0 ms and 50 ms, only the second is recorded, at 1150 ms.
+     * <p>
+     * All methods must be called on the main thread, which is also where the delay runs out.
+     */
+    private class SearchHitRecorder implements Runnable {
+        /**
+         * How long a query has to stay unchanged before it counts as a search.
+         */
+        private static final long SETTLE_DELAY_MS = 1100;
+
+        private final Handler handler = new Handler();
+        /**
+         * The query waiting to be recorded, or null if there is none.
+         */
+        private String pendingQuery;
+        /**
+         * The query recorded last in the current search, or null if none was recorded yet.
+         */
+        private String recordedQuery;
+
+        /**
+         * Takes the latest non-blank query and records it after the delay, unless it is replaced,
+         * flushed or dropped before then.
+         */
+        void onQuery(String query) {
+            // The waiting query goes first, even if the new one turns out to need no recording:
+            // the user has moved on from it either way.
+            cancelPending();
+
+            // Submitting text that was already recorded is still the same search.
+            if (query.equals(recordedQuery)) {
+                return;
+            }
+
+            pendingQuery = query;
+            handler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Records the waiting query now instead of after the delay. Does nothing if no query is
+         * waiting.
+         */
+        void flush() {
+            if (pendingQuery == null) {
+                return;
+            }
+
+            String query = pendingQuery;
+            cancelPending();
+            recordedQuery = query;
+            GuideAnalytics.trackSearch(analyticsId, query);
+        }
+
+        /**
+         * Drops the waiting query without recording it and forgets the last recorded one, so that
+         * the same text counts again in a later search.
+         */
+        void endSearch() {
+            cancelPending();
+            recordedQuery = null;
+        }
+
+        /**
+         * Called by the handler once the waiting query has stayed unchanged for the whole delay.
+         */
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+    }
 }
